The member list always shows every member of a study, finished and unfinished mixed together. Someone who wants to know who still has work to do must scroll through all rows and read each marker. Let a screen narrow the list to unfinished members only or finished members only, and go back to everyone. A member whose row carries both markers belongs in both narrowed views. The narrowed list must follow later changes to the data, and a screen must be able to find out which member a given row shows. Screens that ask for nothing keep the full list in its present order.

Right now the adapter ties a row number directly to an index in `members`. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes `members.get(position)`. There is no point between the two where a row could be left out, so a screen that wants only the unfinished members has to build a second list itself and hand that over. The completion state is already known here through `getCom_status()`, which makes the adapter a sensible home for the choice.

I want three modes: everyone, unfinished and finished, held as int constants with everyone as the starting value. The rule for membership should agree with the markers the user sees. Status 0 is unfinished and status 1 is finished, while any other value puts both labels on the row. So the unfinished mode keeps everything whose status is not 1, and the finished mode keeps everything whose status is not 0. Testing for equality with 0 or 1 would be tempting, but then a member with status 2 would disappear from both narrowed views while still carrying both labels in the full one.

The simplest mechanism would be to walk `members` on every `getCount` and `getView` and skip the rows that don't match. That repeats the walk for each row drawn, and it lets the count shift the moment someone touches the list, before the list view has been told. Removing entries from `members` is worse: the field is public, the list object comes from the screen, and going back to everyone would be impossible. A separate list of matching members avoids both problems.

That second list needs a clear moment at which it is refreshed. I override `notifyDataSetChanged` and rebuild it there before calling the superclass, because that is the call a screen makes anyway after changing its data. The filter setter only stores the mode and calls the same method, so there is a single path for both kinds of change. Replacing the `members` field and then notifying also works, since the rebuild reads the field afresh.

In the default mode I don't want the copy involved at all. `MemberStudyFragment` and `MemberStudyStatisticsFragment` both construct the adapter with a context and a list, and either may well fill that list after construction. So while everyone is shown, the count and the rows are read from `members` itself, as they are today, and the rebuild does not iterate over the members. The null case stays harmless as well: the full mode still counts 0, and a narrowed mode gets an empty list.

Take members with statuses 0, 1, 0 and 2. Today `getCount` gives 4 and position 1 is the member with status 1. With the unfinished mode chosen, the matching list holds the first, third and fourth members, so the count is 3 and position 1 becomes the third member. With the finished mode it holds the second and fourth, so the count is 2 and position 1 is the member with status 2. Back in the full mode, the count is 4 again and the order is untouched.

Narrowing has one consequence for screens: a row position no longer has to equal an index in `members`. `getItem` returns null, so it can't answer which member was tapped, and I'd rather leave its result alone than change what existing callers get. Instead I add a public `getMember`, which `getView` uses too, so that a lookup and the drawn row cannot disagree. The comment in `getItem` says row data comes only from `members`, and it has to point to the new lookup. Any click handler that indexes its own list by position still has to be checked before its screen turns a filter on.

A test should pin the four-member example in all three modes, including the status 2 member appearing in both narrowed ones. It should also add a member while a filter is active, notify, and expect the count to follow, and confirm that an adapter whose filter was never set reflects a list filled after construction. A null list should count 0 in every mode.

@@ -15,6 +15,7 @@
 import com.prilemex.course.R;
 import com.prilemex.course.bean.MemberStudyStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
     public Context context;
     public List<MemberStudyStatistics> members;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    private int filter = FILTER_ALL;
+    // Members that match the filter, in list order; not used while every member is shown.
+    private List<MemberStudyStatistics> filteredMembers;
+
     public StudyMemberAdapter(Context context, List<MemberStudyStatistics> members) {
         this.context = context;
         this.members = members;
@@ -33,12 +42,50 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view rather than an exception.
-        return members == null ? 0 : members.size();
+        List<MemberStudyStatistics> shown = getShownMembers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /** Chooses which members get a row: one of the FILTER_ constants. */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the member shown in the given row, which depends on the filter. */
+    public MemberStudyStatistics getMember(int position) {
+        return getShownMembers().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the list and to the filter both reach the rows.
+        filteredMembers = new ArrayList<MemberStudyStatistics>();
+        if (filter != FILTER_ALL && members != null) {
+            for (MemberStudyStatistics statistics : members) {
+                if (matchesFilter(statistics)) {
+                    filteredMembers.add(statistics);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberStudyStatistics> getShownMembers() {
+        return filter == FILTER_ALL ? members : filteredMembers;
+    }
+
+    private boolean matchesFilter(MemberStudyStatistics statistics) {
+        // A status other than 0 and 1 shows both labels in its row, so it matches both filters.
+        if (filter == FILTER_UNFINISHED) {
+            return statistics.getCom_status() != 1;
+        }
+        return filter != FILTER_FINISHED || statistics.getCom_status() != 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Item lookups through the adapter return null and 0, so row data comes only from members.
+        // Item lookups through the adapter return null and 0; getMember gives the data of a row.
         return null;
     }
 
@@ -65,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MemberStudyStatistics statistics = members.get(position);
+        MemberStudyStatistics statistics = getMember(position);
         ImageLoader.getInstance().displayImage(statistics.getLogo(), holder.avatarView, ImageLoaderHelper.defaultOptions);
         holder.nameView.setText(statistics.getName());
         // com_status 0 shows only the unfinished label, 1 shows only the finished label, and any
